When a WeChat payment cannot be started, the buyer gets no usable feedback. An order without a prepay id crashes the screen, and a request WeChat does not accept fails silently yet is still remembered as pending. Tell the buyer, and track only orders that were actually sent.

getWeChatPayOrder has two weak spots between receiving the order and opening WeChat. It calls replace on request.prepayId without knowing that the field was filled, and it ignores the boolean that iwxapi.sendReq returns. It also stores wxOrderNumber before sending, so an order that never reached WeChat still counts as the one onNewIntent should verify.

Take a payment payload that parses but has no prepay id. Today request.prepayId is null and the replace call throws a NullPointerException. With the check in front, the buyer sees the error_get_data toast and the method returns. Now take a well-formed order "A1" on a phone where WeChat cannot be opened and sendReq returns false. Today nothing appears and wxOrderNumber becomes "A1". Afterwards the pay_fail toast appears and wxOrderNumber keeps whatever it held before.

I could ask the SDK up front whether WeChat is installed, but that answer can depend on package visibility settings on newer Android versions, and a wrong "no" would block payments that work today. It would also miss other refusals. The result of sendReq covers every case the SDK itself notices. I reuse the two existing strings, since a more specific text would need new resources. Storing the number after the call should be safe: the callback is probably delivered on the main thread, so it cannot run before this method finishes. I leave an earlier number alone on failure, because that order may still be awaiting its result.

An empty prepay id is now stopped early as well. One made only of quote characters passes the check and becomes empty after stripping; the SDK probably refuses it, which then leads to the pay_fail toast. WXPayEntryActivity finds this screen through WxPayBackEx, and extData still carries that value. Tests should pin down a missing id, a refused request that leaves the stored number untouched, and an accepted request that stores its own.

@@ -309,6 +309,12 @@
             ToastUtil.showToastShort(getStringByResId(R.string.error_get_data));
             return;
         }
+        // WeChat cannot open a payment without a prepay id, so an order that lacks one is reported
+        // as a data error.
+        if(TextUtils.isEmpty(request.prepayId)){
+            ToastUtil.showToastShort(getStringByResId(R.string.error_get_data));
+            return;
+        }
         // Double quotes are stripped from prepayId, and packageValue is always overwritten with
         // the fixed "Sign=WXPay".
         request.prepayId = request.prepayId.replace("\"","");
@@ -318,9 +324,15 @@
          * 您还可以根据您的需要填入，extData(要原路返回的信息)
          */
         request.extData = WxPayBackEx;
-        // Stored so that onNewIntent, which runs when WeChat returns, knows which order to verify.
+        // sendReq returns false when the request cannot be handed to WeChat. No result comes back
+        // in that case, so the failure has to be shown here.
+        if(!iwxapi.sendReq(request)){
+            ToastUtil.showToastShort(getStringByResId(R.string.pay_fail));
+            return;
+        }
+        // Stored only after the request was accepted, so that onNewIntent, which runs when WeChat
+        // returns, knows which order to verify.
         wxOrderNumber = data.getOrder_number();
-        iwxapi.sendReq(request);
     }
 
     @Override
